When a user drags a bone part or the wedge in the osteotomy planner, it follows the pointer in every direction. Sliding a part along its own axis, or the wedge along its own cut, therefore depends on a steady hand, and small sideways wobble shifts the planned axis or cut. Holding Shift once a move is under way should keep the part or wedge on the line it occupied when the move began, even if it has already drifted off. Releasing Shift returns to free movement. Pressing Shift before the drag starts must still rotate a part.

A body drag that does not rotate ends in one of three cases in `continueBodyDrag`. Each takes the pointer position minus a reference handle, subtracts the grab offset in `mRefVect`, and passes both components to the move method. Nothing limits the direction, so every sideways pixel of the pointer becomes a sideways pixel of the part or wedge.

That matters because the line through a part, from the middle of its D handles to the middle of its P handles, is what the plan is about. Sliding a part along that line leaves the line itself where it is, while any sideways component moves it parallel to itself and probably changes the reported translation. The wedge has the same issue along the line from its point to the middle of its base.

The method already receives `shiftDown` and ignores it. At the press, Shift means rotation, because `startBodyDrag` sets `mRotating` from it, so that meaning has to stay. During a move that started without Shift the key is free, and `continueBodyDrag` handles rotation in its own branch first, so a rotating drag never reaches the new behaviour. I assume the parameter reflects the key at each mouse event rather than at the press; the parameter on the continue call suggests so, but it still has to be checked in the superclass.

Since a move cannot start with Shift down at the press, the user can move a little before the lock takes effect. If I only projected each remaining step onto the axis, the drift from those first pixels would be frozen in. So I record the grab point and direction when the move starts and, while Shift is held, replace the pointer with its nearest point on the line through that grab point. The existing subtraction then brings the component back onto its starting line by itself.

Recording the direction once also avoids a staleness problem. During a wedge drag the move method receives only an offset for the wedge, and the base handles probably follow only at the next recalculation. Reading the direction on every mouse event could then mix a new point with an old base. The direction does not change while a component is merely being moved, so the value from the start of the drag is good for all of it.

Take part A with D1 at (100, 400), D2 at (140, 400), P1 at (100, 200) and P2 at (140, 200), grabbed at (120, 300). The grab offset is (20, -100). Moving the pointer to (135, 250) today shifts the part by (15, -50). With Shift held, the direction is (0, -1), the distance along it is 50, and the pointer used becomes (120, 250), so the part shifts by (0, -50). If it has already drifted 15 pixels right before Shift goes down, D1 is at x 115 and the horizontal step works out as -15, which undoes the drift.

A slanted part behaves the same way. With D1 at (100, 100), D2 at (140, 100), P1 at (160, 180) and P2 at (200, 180), the direction is (0.6, 0.8). Grabbed at (150, 140) and pulled to (160, 140), the part moves (10, 0) today. Under the lock the distance along the line is 6 and the part moves (3.6, 4.8), straight along its own axis. Releasing Shift makes the real pointer count again, and the next mouse event puts the part back under the original grab point.

If the two middles coincide there is no direction to follow, and dividing by the length would give NaN coordinates. I leave the direction at (0, 0) there, which pins the pointer to the grab point, so the component returns to where the move began while Shift is held. That is predictable and keeps bad numbers out of the handles. The direction is worked out from display points, the same space as the pointer, so no conversion is involved.

The new values are plain transient doubles, set in each branch that starts a move, so there is nothing to archive and no setup needed after a restore. A new property or toggle would be a heavier route: it needs a dialog entry and a decision about saving it, for something the user wants only for part of one gesture. I also mention the lock in the opening comment, where the body drags are described.

Tests should pin the two examples above for a part, the return to the starting line after a free drift, and the wedge sliding between its point and the middle of its base. They should also cover free movement without Shift giving the same offsets as today, a release in mid-drag, and a press with Shift down still going to rotation. A part whose D and P middles coincide should stay at finite coordinates.

@@ -4,7 +4,8 @@
  * pairs define two axes. setDerived turns the corners into the axis crossing, the angle between
  * the axes, the guide lines, the wedge triangle and the translation, and writes them into the
  * remaining handles. updateBounds and updateMeasurements both call setDerived first. Body drags
- * move or rotate a whole part, or move the wedge, in display coordinates. Only mOpen and the
+ * move or rotate a whole part, or move the wedge, in display coordinates. Holding Shift during a
+ * move keeps the part or wedge on the line it started on. Only mOpen and the
  * user-placed wedge point mWedgeRef are archived, so restoreToAction must rebuild the transient
  * drag state and figures, and addFigures must run before setDerived because setDerived reads
  * mAngleLabel.
@@ -131,6 +132,18 @@
      */
     private transient DPoint mRefVect;
 
+    /**
+     * Pointer position when a move starts, and the unit direction of the grabbed component's own
+     * line, both in display coordinates. While Shift is held the move follows the line they define.
+     */
+    private transient double mGrabX;
+
+    private transient double mGrabY;
+
+    private transient double mSlideX;
+
+    private transient double mSlideY;
+
     private transient int mDraggingComponent;
 
     /**
@@ -673,16 +686,19 @@
                 // the wedge. continueBodyDrag measures from the same handles.
                 mRefVect.x = xHit - mHandles[PARTA_D1].getDisplayPoint().x;
                 mRefVect.y = yHit - mHandles[PARTA_D1].getDisplayPoint().y;
+                startSlide( xHit, yHit, PARTA_D1, PARTA_D2, PARTA_P1, PARTA_P2 );
             }
             else if ( mNetBBounds.contains( xHit, yHit ) ) {
                 mDraggingComponent = B_DRAG;
                 mRefVect.x = xHit - mHandles[PARTB_D1].getDisplayPoint().x;
                 mRefVect.y = yHit - mHandles[PARTB_D1].getDisplayPoint().y;
+                startSlide( xHit, yHit, PARTB_D1, PARTB_D2, PARTB_P1, PARTB_P2 );
             }
             else if ( mWedgeBounds.contains( xHit, yHit ) ) {
                 mDraggingComponent = WEDGE_DRAG;
                 mRefVect.x = xHit - mHandles[WEDGE_POINT].getDisplayPoint().x;
                 mRefVect.y = yHit - mHandles[WEDGE_POINT].getDisplayPoint().y;
+                startSlide( xHit, yHit, WEDGE_POINT, WEDGE_POINT, WEDGE_BASE_A, WEDGE_BASE_B );
             }
             else
                 mDragState = NOT_DRAGGING;
@@ -705,23 +721,33 @@
         if ( mRotating )
             rotate( xHit, yHit );
         else {
+            // With Shift held, the pointer is replaced by its nearest point on the line through
+            // the grab point, which also takes back any sideways drift from before the key press.
+            double hitX = xHit;
+            double hitY = yHit;
+            if ( shiftDown ) {
+                double along = ( xHit - mGrabX ) * mSlideX + ( yHit - mGrabY ) * mSlideY;
+                hitX = mGrabX + along * mSlideX;
+                hitY = mGrabY + along * mSlideY;
+            }
+
             // The move is (pointer minus handle) minus the grab offset. For example, grabbing 10
             // px right of D1 and then moving to 25 px right of it shifts the part by 15 px.
             double relX, relY;
             switch ( mDraggingComponent ) {
             case A_DRAG:
-                relX = xHit - mHandles[PARTA_D1].getDisplayPoint().x;
-                relY = yHit - mHandles[PARTA_D1].getDisplayPoint().y;
+                relX = hitX - mHandles[PARTA_D1].getDisplayPoint().x;
+                relY = hitY - mHandles[PARTA_D1].getDisplayPoint().y;
                 moveNetA( relX - mRefVect.x, relY - mRefVect.y );
                 break;
             case B_DRAG:
-                relX = xHit - mHandles[PARTB_D1].getDisplayPoint().x;
-                relY = yHit - mHandles[PARTB_D1].getDisplayPoint().y;
+                relX = hitX - mHandles[PARTB_D1].getDisplayPoint().x;
+                relY = hitY - mHandles[PARTB_D1].getDisplayPoint().y;
                 moveNetB( relX - mRefVect.x, relY - mRefVect.y );
                 break;
             case WEDGE_DRAG:
-                relX = xHit - mHandles[WEDGE_POINT].getDisplayPoint().x;
-                relY = yHit - mHandles[WEDGE_POINT].getDisplayPoint().y;
+                relX = hitX - mHandles[WEDGE_POINT].getDisplayPoint().x;
+                relY = hitY - mHandles[WEDGE_POINT].getDisplayPoint().y;
                 moveWedge( relX - mRefVect.x, relY - mRefVect.y );
                 break;
             default:
@@ -737,6 +763,25 @@
         if ( mRotating )
             endRotate();
         super.endBodyDrag( shiftDown );
+    }
+
+    /**
+     * Records the grab point and the direction from the middle of the first two handles to the
+     * middle of the last two. The direction is (0, 0) when the two middles coincide.
+     */
+    private void startSlide( int xHit, int yHit, int from1, int from2, int to1, int to2 )
+    {
+        mGrabX = xHit;
+        mGrabY = yHit;
+
+        // Sums serve as well as midpoints here, because only the direction is kept.
+        double dX = mHandles[to1].getDisplayPoint().x + mHandles[to2].getDisplayPoint().x
+                        - mHandles[from1].getDisplayPoint().x - mHandles[from2].getDisplayPoint().x;
+        double dY = mHandles[to1].getDisplayPoint().y + mHandles[to2].getDisplayPoint().y
+                        - mHandles[from1].getDisplayPoint().y - mHandles[from2].getDisplayPoint().y;
+        double length = Math.hypot( dX, dY );
+        mSlideX = ( length > 0. ) ? dX / length : 0.;
+        mSlideY = ( length > 0. ) ? dY / length : 0.;
     }
 
     protected void startRotate( int xHit, int yHit )
